While a call is ringing out, a local cancel, a ringing timeout and an unknown end all follow the same rule: tell the server if the call has an ID, then close. That rule is written out separately for each, with small differences in style, so a correction to one can easily miss the others. The description at the top of the file also omits that an unknown end notifies the server. Please have the rule stated once, with each ending clearly tied to its request. Requests, their order and the resulting states must stay exactly as they are.

The dialing state has three endings that start on this side: `end`, `unknownEnd` and `onStateTimeout`. After the call to super, each fetches the `DirectCallImpl` from the context, reads the call ID, sends a request if the ID is not null, and changes to a new `DirectCallClosingState`. The only thing that really differs is the request: `CancelRequest`, `UnknownEndRequest` or `NoAnswerRequest`. Everything else is the same decision written three times.

The copies have already drifted in appearance. One names its request `req`, another `request`, and the timeout builds it inline and puts a blank line between fetching the call and reading its ID. None of that changes behaviour, but a reader has to compare the bodies word by word to be sure of it. The real risk is the next change to the rule, for instance what to do when there is no call ID, which would have to be made three times and would still look finished after two.

The file's opening comment shows the same problem. It says that a local end sends a cancel and a timeout sends a no-answer, each only when a call ID exists, and then mentions an unknown end only as something that leads to closing. The code for `unknownEnd` does send an `UnknownEndRequest` under the same condition, so the summary is incomplete. I want it to name all three requests, and to say that a remote end moves to closing without sending one from this state.

What I want is one place that answers two questions: which request belongs to which ending, and what happens around that request. I split these in two. A private enum, `LocalEnding`, holds the pairing, with the constants `CANCELED`, `NO_ANSWER` and `UNKNOWN`, each knowing how to report itself. A private method, `stopRingingLocally`, holds the surrounding rule: look up the call, check the ID, report, then close. The three overrides keep their super calls and otherwise just name their ending.

The simplest alternative is a helper that takes a finished request object. That does not fit, because every request needs the call ID in its constructor, and the ID may be null. The callers would have to do the null check before building the request, and that check is precisely the part I want to have only once. Passing something that builds the request later, once the ID is known to exist, avoids that.

A function from ID to request would also work, but then the helper has to declare the common type that `sendBaseEndRequest$calls_release` accepts. These lines only ever pass it the three concrete request types, so I would be relying on a supertype that I would first have to check. With a body per enum constant, each call to `sendBaseEndRequest$calls_release` keeps the same argument type it has today, and no new import is needed. A switch over the enum would do as well, but it leaves room for a constant without a branch, whereas an abstract `report` method makes the compiler insist on one.

I keep the enum private and nested. The pairing describes only what this state does while the other side is being rung, and I have no evidence that another state needs the same three. `DirectCallIdleState` creates this state with the no-argument constructor, and `DirectCallImpl` tests the current state against this class with `instanceof`; neither is affected, since the class name, the constructor and the public overrides stay as they are.

Order matters here, so I am checking it closely. Today the super call comes first, then the ID is read, then the request goes out, and only then does the state change. The new path keeps that sequence: the override calls super and then `stopRingingLocally`, which reads the ID once, reports, and finally moves on. Sending before the state change is worth preserving, because leaving the state probably triggers clean-up, and I do not want a request to start depending on what has been cleaned up by then.

Take a call whose ID is "call-1" when the user hangs up. Under the present lines `end` builds a `CancelRequest` with "call-1", sends it, and changes to a new `DirectCallClosingState`. Under the new lines `end` passes `LocalEnding.CANCELED`, the ID is found to be non-null, the constant sends a `CancelRequest` with "call-1", and the same change of state follows. If the timer expires instead, the old and new paths both send a `NoAnswerRequest` with "call-1" before closing.

Now take the same hang-up with a null ID, which probably means the server has not yet answered the dial. Today the `if` is skipped, nothing is sent, and the state still changes to closing. In the new version `report` is never called and the closing step, which sits outside the condition, still runs. I keep this case as it is; a request without an ID would have no call to refer to, and inventing a deferred cancel would be a different piece of work.

The remote ending, `onEndReceived`, must not go through the reporting path. The other side has already ended the call, and today this state simply changes to closing without sending anything. It shares only the last step, so I give that step its own small method, `moveToClosing`, and call it both from there and from `stopRingingLocally`. That way all four endings reach the closing state through one line, while the absence of a request for a remote end stays visible in the override itself. Accepting a call keeps its own change to `DirectCallEstablishedState`.

Both helpers get specific names on purpose. This class extends `DirectCallState`, and a private method whose signature matched an inherited one would not compile, so a short name like `close` would be a gamble without checking the parent. They can be static, since they need nothing but the context and the ending. The existing remark about why a cancel is sent rather than an end request is still useful, so it moves to the `CANCELED` constant, where the choice is now made.

Tests should pin the behaviour rather than the structure. For each of the three local endings I would check, with an ID present, that exactly one request of the right type carrying that ID is sent before the change to closing, and with a null ID, that no request is sent and the state still becomes closing. A fourth case should feed in a `BaseEndPushCommand` and confirm that the state closes with nothing sent. The same cases should hold for the present code too, which makes them a fair check that this only rearranges it.

@@ -2,8 +2,9 @@
  * Caller-side state while the remote user is being rung. On entry it arms a ringing timeout,
  * starts the alive timer and audio, and sends the changed status. An accept from the remote side
  * stores its constraints, TURN credential and capabilities and moves to the established state. A
- * local end sends a cancel and a timeout sends a no-answer, each only when a call ID exists;
- * these, an unknown end and a remote end all lead to closing.
+ * local end sends a cancel, a timeout sends a no-answer and an unknown end sends an unknown-end
+ * request, each only when a call ID exists, and then the state moves to closing. A remote end
+ * moves to closing without sending a request from here.
  */
 package com.sendbird.calls.internal.state;
 
@@ -17,6 +18,34 @@
 
 
 public final class DirectCallDialingState extends DirectCallState {
+
+    /**
+     * The ways this side can stop ringing, each with the request that reports it to the server.
+     */
+    private enum LocalEnding {
+        // The call was never answered, so a cancel is sent rather than an end request.
+        CANCELED {
+            @Override
+            void report(DirectCallImpl directCall, String callId) {
+                directCall.sendBaseEndRequest$calls_release(new CancelRequest(callId));
+            }
+        },
+        // The ringing timer expired with no accept.
+        NO_ANSWER {
+            @Override
+            void report(DirectCallImpl directCall, String callId) {
+                directCall.sendBaseEndRequest$calls_release(new NoAnswerRequest(callId));
+            }
+        },
+        UNKNOWN {
+            @Override
+            void report(DirectCallImpl directCall, String callId) {
+                directCall.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
+            }
+        };
+
+        abstract void report(DirectCallImpl directCall, String callId);
+    }
 
     public DirectCallDialingState() {
         // Ringing timeout in milliseconds
@@ -55,29 +84,14 @@
     public void end(DirectCallStateManager context) {
         super.end(context);
 
-        DirectCallImpl directCall = context.getDirectCall();
-        String callId = directCall.getCallId();
-        if (callId != null) {
-            // The call was never answered, so a cancel is sent rather than an end request.
-            CancelRequest req = new CancelRequest(callId);
-            directCall.sendBaseEndRequest$calls_release(req);
-        }
-
-        context.changeState(new DirectCallClosingState());
+        stopRingingLocally(context, LocalEnding.CANCELED);
     }
 
     @Override
     public void unknownEnd(DirectCallStateManager context) {
         super.unknownEnd(context);
 
-        DirectCallImpl directCall = context.getDirectCall();
-        String callId = directCall.getCallId();
-        if (callId != null) {
-            UnknownEndRequest request = new UnknownEndRequest(callId);
-            directCall.sendBaseEndRequest$calls_release(request);
-        }
-
-        context.changeState(new DirectCallClosingState());
+        stopRingingLocally(context, LocalEnding.UNKNOWN);
     }
 
     /**
@@ -87,21 +101,15 @@
     public void onStateTimeout(DirectCallStateManager context) {
         super.onStateTimeout(context);
 
-        DirectCallImpl directCall = context.getDirectCall();
-
-        String callId = directCall.getCallId();
-        if (callId != null) {
-            directCall.sendBaseEndRequest$calls_release(new NoAnswerRequest(callId));
-        }
-
-        context.changeState(new DirectCallClosingState());
+        stopRingingLocally(context, LocalEnding.NO_ANSWER);
     }
 
     @Override
     public void onEndReceived(DirectCallStateManager context, BaseEndPushCommand command) {
         super.onEndReceived(context, command);
 
-        context.changeState(new DirectCallClosingState());
+        // The remote side has already ended the call, so nothing is reported back.
+        moveToClosing(context);
     }
 
     @Override
@@ -120,4 +128,22 @@
 
         context.changeState(new DirectCallEstablishedState(true, null));
     }
+
+    /**
+     * Stops ringing from this side: reports the ending to the server, then moves to closing.
+     */
+    private static void stopRingingLocally(DirectCallStateManager context, LocalEnding ending) {
+        DirectCallImpl directCall = context.getDirectCall();
+        String callId = directCall.getCallId();
+        // Without a call ID a request has no call to refer to, so only the state changes.
+        if (callId != null) {
+            ending.report(directCall, callId);
+        }
+
+        moveToClosing(context);
+    }
+
+    private static void moveToClosing(DirectCallStateManager context) {
+        context.changeState(new DirectCallClosingState());
+    }
 }
